Registering a new user means passing eighteen strings in one fixed order. If two of them are swapped, the code still compiles and the server receives a value under the wrong field. Let callers fill in a registration by naming each field, in any order, and send it to the same endpoint with the same field names and the same response type. A field left unset or given as null should simply not be sent. Changing a registration after its call has been created must not alter that call. The existing positional call must keep working unchanged.

The registration method takes its whole form as separate String parameters, starting with nombres, cedula and clave and ending with version_app. Retrofit binds each argument to the form field named in its annotation, so the binding is right only if the caller has the position right. Because the types are all the same, the compiler has nothing to object to when two neighbours trade places.

A small example shows it. If the first two arguments are "0912345678" and "Ana", the call compiles and the body carries nombres=0912345678 and cedula=Ana. Nothing on the client side notices. With a form that is filled by name, cedula("0912345678") followed by nombres("Ana") yields cedula=0912345678 and nombres=Ana, whichever of the two is written first. The mistake that remains possible is typing the wrong method name, which is much easier to see when reading the calling code.

I want the help to live in this interface because this is where the wire names are defined. A builder in an activity would have to repeat those names far from the endpoint they belong to. So I add a nested FormularioRegistro with one method per form field, plus a second registrarUsuario that takes a map of fields. Retrofit's FieldMap annotation does exactly this job and is part of the library the file already uses, so no converter or dependency is needed.

I considered having Retrofit serialise a request object directly through Body, but that would change the encoding from a form to whatever the converter produces, and the server expects a form at nuevo-user/. Another option is to split the parameters into a few groups, such as personal data and device data. That shortens each list but leaves strings side by side inside every group, so the swap is still there, only smaller. Naming every field removes it.

The positional method has to stay as it is. RegistroActivity handles the answer through a callback typed on RRegistro, and the new method returns the same Call of RRegistro, so that callback type serves both. The two methods share a name but differ in parameter count, so an existing positional call still resolves to the same one. Inside the positional parameter list I only put a comment that points to the safer route and asks that the two sets of field names be kept in step, since the literals now exist in both places.

Null needs care, because Retrofit treats it differently in the two styles. A null argument for a Field parameter is left out of the body, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException while building the request. Someone moving over from the positional call with, say, ciudad as null would go from an omitted field to a failure. The form therefore never stores a null: ciudad(null) leaves ciudad out, and if "Quito" was set earlier, the null takes it away again. An empty string is a real value and is sent as such, as it is for a Field parameter.

The second subtle point is timing. A Retrofit Call keeps its arguments and normally builds the request only when it is executed, enqueued or asked for its request. If the form handed out its own map, changing the form between creating the call and running it would change what is sent. For example, with estado("A") set, creating the call and then setting estado("B") on the same form would send B. Returning a copy from getCampos keeps the first call at A, and the cost of copying at most eighteen entries is negligible.

I use a LinkedHashMap so that the body follows the order in which fields were first set, which makes requests predictable in tests. That order can differ from the one the positional method produces. Form fields are looked up by name, so the server probably does not care, but it is a visible difference and worth knowing when comparing raw bodies.

There is one trade-off to accept. The positional call forces the author to write something for every field, while the form lets one be forgotten, and a forgotten field is silently absent. I do not reject incomplete forms, because nothing here says which fields the server requires, and null is already a legal way to omit any of them. Also, any class that implements this interface by hand would have to add the new method; that probably concerns test fakes at most, but it still has to be checked.

A test should build both calls with eighteen distinct values and compare the name and value pairs of the two request bodies regardless of order, along with the method and path. That pins every literal in the form against its annotation. Three smaller cases complete it: a field set to null is absent and the request still builds, a later null removes an earlier value, and changing the form after the call is created leaves that call's body untouched.

@@ -2,17 +2,21 @@
  * Retrofit service for two form-encoded POSTs: reading a person's data by cedula and registering a
  * new user. Each method returns a Call that sends nothing until it is executed or enqueued. Its
  * paths are relative to the base URL of the Retrofit instance that builds the service. The nested
- * classes are the response shapes the converter fills: RDatosPersonales for the lookup and
- * RRegistro for the registration.
+ * classes are FormularioRegistro, which collects the fields of a registration by name, and the
+ * response shapes the converter fills: RDatosPersonales for the lookup and RRegistro for the
+ * registration.
  */
 package com.telrevan.telrevan.login_registro.interfacesRetrofit;
 
 import com.telrevan.telrevan.login_registro.entities.Persona;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -26,6 +30,8 @@
     @FormUrlEncoded
     @POST("nuevo-user/")
     Call<RRegistro> registrarUsuario(
+            // Eighteen strings taken by position: the compiler does not notice two swapped ones.
+            // FormularioRegistro sets the same fields by name; keep both lists of names in step.
             @Field("nombres") String nombre_comleto,
             @Field("cedula") String cedula,
             @Field("clave") String clave,
@@ -48,6 +54,16 @@
 
     );
 
+    /**
+     * Same request as the positional registrarUsuario, with the fields that
+     * FormularioRegistro.getCampos() returns. Retrofit rejects a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("nuevo-user/")
+    Call<RRegistro> registrarUsuario(
+            @FieldMap Map<String, String> campos
+    );
+
     class RRegistro{
         private boolean success;
         private String mensaje;
@@ -61,6 +77,45 @@
 
         public int getCodigo() {return codigo; }
         public void setCodigo(int codigo) { this.codigo = codigo; }
+    }
+
+    /**
+     * The fields of a registration, set by name and in any order. A field that is never set, or
+     * whose last value is null, is not sent, just like a null argument of the positional call.
+     */
+    class FormularioRegistro{
+        private final Map<String, String> campos = new LinkedHashMap<>();
+
+        public FormularioRegistro nombres(String valor) { return poner("nombres", valor); }
+        public FormularioRegistro cedula(String valor) { return poner("cedula", valor); }
+        public FormularioRegistro clave(String valor) { return poner("clave", valor); }
+        public FormularioRegistro genero(String valor) { return poner("genero", valor); }
+        public FormularioRegistro fechaNacimiento(String valor) { return poner("fechanacimiento", valor); }
+        public FormularioRegistro correo(String valor) { return poner("correo", valor); }
+        public FormularioRegistro celular(String valor) { return poner("celular", valor); }
+        public FormularioRegistro ciudad(String valor) { return poner("ciudad", valor); }
+        public FormularioRegistro planSalud(String valor) { return poner("plansalud", valor); }
+        public FormularioRegistro planVehiculo(String valor) { return poner("planvehiculo", valor); }
+        public FormularioRegistro imgPerfil(String valor) { return poner("imgperfil", valor); }
+        public FormularioRegistro estado(String valor) { return poner("estado", valor); }
+        public FormularioRegistro resetClave(String valor) { return poner("resetclave", valor); }
+        public FormularioRegistro token(String valor) { return poner("token", valor); }
+        public FormularioRegistro estadoToken(String valor) { return poner("estadotoken", valor); }
+        public FormularioRegistro sistemaDispositivo(String valor) { return poner("sistema_dispositivo", valor); }
+        public FormularioRegistro modeloDispositivo(String valor) { return poner("modelo_dispositivo", valor); }
+        public FormularioRegistro versionApp(String valor) { return poner("version_app", valor); }
+
+        /** A copy, so that changing the form later does not alter a Call already created from it. */
+        public Map<String, String> getCampos() { return new LinkedHashMap<>(campos); }
+
+        private FormularioRegistro poner(String campo, String valor) {
+            if (valor == null) {
+                campos.remove(campo);
+            } else {
+                campos.put(campo, valor);
+            }
+            return this;
+        }
     }
 
     /**
